The GET and POST helpers open their connections without any connect or read timeout, so a server that accepts the connection but never answers can block the calling thread indefinitely. This is most likely inside the wait for the response code. Callers have no way to limit this without reimplementing the whole request. Callers need to be able to pass a connect timeout and a read timeout in milliseconds for both GET and POST. A timeout should fail the call with an IOException and must not trigger the EOF retry. Existing calls should behave exactly as they do today.

Today `sendHttpGetRequest` and `sendHttpPostRequestInternal` both open an `HttpURLConnection`, set the method and connect. `sendHttpPostRequestInternal` also writes the body. Both then call `checkForResponseError` and `readResponseData`. Neither calls `setConnectTimeout` or `setReadTimeout`, so each connection runs with its default. For `HttpURLConnection` that default is zero, which means wait forever. The comment in `checkForResponseError` already admits this: `getResponseCode()` sends the request if needed and waits for the response, "so this is where a slow server blocks". Nothing in the class puts a bound on that wait, and the public methods take no parameter through which a caller could ask for one.

I want callers to be able to pass two timeouts in milliseconds, one for connecting and one for reading. Existing calls must not change. So the current signatures stay and delegate to new overloads: `sendHttpGetRequest(URL, int, int)` and `sendHttpPostRequest(URL, byte[], String, int, int)`. The two-argument POST already delegates to the three-argument one, and that does not change. The three-argument POST becomes a one-line delegate to the five-argument version. The retry loop moves into the five-argument version unchanged, and it passes the timeouts through to `sendHttpPostRequestInternal`, which gains two parameters.

I need a value that means "no timeout". I add a public constant `NO_TIMEOUT` equal to 0, because that is what `HttpURLConnection` itself uses for an infinite timeout. The old signatures pass it for both timeouts. A small private helper, `applyTimeouts`, sets each timeout only when its value differs from `NO_TIMEOUT`. The old paths therefore never call the setters at all, and their connections are configured exactly as before. Calling `setConnectTimeout(0)` would probably have been harmless too. Skipping the call entirely is the only way I can be sure the default-path behaviour is unchanged on every platform implementation.

Negative values are a real edge case. `URLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative arguments. The helper passes any non-zero value straight through, so a negative timeout fails the call with that unchecked exception. This happens right after `openConnection`, before anything touches the network. The `finally` blocks in both request methods still disconnect the connection. I document this in the helper rather than add a duplicate check, because the platform check is exact and already well defined.

The helper runs right after `setRequestMethod` in both request methods. That matters because timeouts must be set before `connect()`, and both methods call `connect()` a few lines later. For POST, the helper runs before `setDoOutput` and `setFixedLengthStreamingMode`. The order among those setters does not matter, as long as all of them come before the connection is established.

The next question is how a timeout interacts with the EOF retry loop. When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException` but not an `EOFException`. During connect, the class wraps it in an `IOException` whose cause is the `SocketTimeoutException`. While waiting for the response code, `checkForResponseError` wraps it in an `IOException` whose message starts "Failed to get response code of HTTP API call". In both cases the loop's `e1.getCause() instanceof EOFException` test is false, so the exception is rethrown immediately and not retried. That is the behaviour I want: a server too slow to answer should not be hit again up to 100 more times. I note this in a comment at the call inside the loop, so nobody later broadens the retry condition without thinking about timeouts.

EOF retries still happen, and each retry opens a fresh connection that gets the same timeouts applied again. The timeouts therefore bound each attempt, not the whole call. I say this in the new POST javadoc, so callers do not read the values as an overall deadline. A read timeout is also per read, not per response. A server that trickles bytes slowly enough never trips it. That is inherent to `setReadTimeout`, and I do not try to hide it.

Here is a concrete example. A server accepts the TCP connection but never sends a response. Under the present lines, `sendHttpGetRequest(url)` blocks inside `getResponseCode()` indefinitely. Under the new lines the same call still blocks, because it passes `NO_TIMEOUT` for both values. `sendHttpGetRequest(url, 5000, 10000)` instead throws an `IOException` once 10000 ms pass without data. Its message is "Failed to get response code of HTTP API call (HTTP API call URL = "…", HTTP API call HTTP method = "GET")", and its cause is the `SocketTimeoutException`. The `finally` block disconnects the connection.

A second example uses POST with an unreachable host: `sendHttpPostRequest(url, body, "application/json", 3000, 0)`. After roughly 3000 ms, `connect()` fails with a `SocketTimeoutException`. The class wraps it as "Failed to connect to remote server for HTTP API call …" and throws once, with no retry warnings logged. The read timeout of 0 leaves reads unbounded for that call, which matches `NO_TIMEOUT`.

One comment needs a small correction. The remark in `checkForResponseError` that this is where a slow server blocks stays true, but it now needs to say that the read timeout, when set, limits that wait. The `LOG_TAG` javadoc, the retry-count comments and the note about no delay between attempts stay accurate, so I leave them alone. `readResponseData` and `readResponseErrorData` also need no change. Their reads from the streams are subject to the same read timeout once it is set on the connection. A timeout there surfaces as the existing "Failed to read response data…" `IOException`. When reading the error body, it ends up as the cause of the `HttpErrorException`, as any other read failure does today.

Tests should pin down several things. The old one-, two- and three-argument methods must not set any timeout on the connection. The new overloads must set exactly the values given, and skip each one that equals `NO_TIMEOUT`. A negative timeout must fail with `IllegalArgumentException` before connecting. A POST whose connect fails with `SocketTimeoutException` must be attempted exactly once. A POST that hits `EOFException` on the first attempt and succeeds on the second must apply the timeouts to both connections. A stub server that never answers is enough to check that the GET overload returns an `IOException` instead of hanging.

@@ -26,6 +26,12 @@
      * during an HTTP API call.
      */
     private static final int MAX_HTTP_URL_CONNECTION_EOF_EXCEPTION_RETRY_ATTEMPTS = 100;
+
+    /**
+     * Timeout value that leaves the connect or read timeout of an HTTP URL connection unset, so
+     * the connection keeps its default, which waits indefinitely.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     /**
      * HttpErrorException is the HTTP API call related {@link Exception} that is thrown when the
@@ -122,12 +128,33 @@
      * code.
      */
     public static byte[] sendHttpGetRequest(URL url) throws IOException, HttpErrorException {
+        return sendHttpGetRequest(url, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Sends an HTTP GET request to the specified {@link URL} using the specified connect and read
+     * timeouts and returns the response data.
+     *
+     * @param url the {@link URL} to send the HTTP GET request to.
+     * @param connectTimeoutMillis the connect timeout in milliseconds, or {@link #NO_TIMEOUT}.
+     * @param readTimeoutMillis the read timeout in milliseconds, or {@link #NO_TIMEOUT}.
+     * @return the HTTP response data from the HTTP GET request.
+     * @throws IOException if an I/O error occurred during the HTTP API call, including a
+     * timeout, which has a {@link java.net.SocketTimeoutException} as the exception or its cause.
+     * @throws HttpErrorException if the server returns an HTTP response with a non-success
+     * status code.
+     * @throws IllegalArgumentException if either timeout is negative.
+     */
+    public static byte[] sendHttpGetRequest(URL url, int connectTimeoutMillis,
+                                            int readTimeoutMillis)
+            throws IOException, HttpErrorException {
         // Stays null if openConnection() throws, so the finally block only disconnects a
         // connection that was actually opened.
         HttpURLConnection httpUrlConn = null;
         try {
             httpUrlConn = (HttpURLConnection) url.openConnection();
             httpUrlConn.setRequestMethod("GET");
+            applyTimeouts(httpUrlConn, connectTimeoutMillis, readTimeoutMillis);
 
             try {
                 httpUrlConn.connect();
@@ -184,6 +211,22 @@
      * code.
      */
     public static byte[] sendHttpPostRequest(URL url, byte[] requestData, String contentType)
+            throws IOException, HttpErrorException {
+        return sendHttpPostRequest(url, requestData, contentType, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #sendHttpPostRequest(URL, byte[], String)}, but applies the specified
+     * connect and read timeouts to the connection of each attempt.  The timeouts bound every
+     * attempt separately, not the call as a whole.  A timeout is not an EOF failure, so it is
+     * thrown as an {@link IOException} without being retried.
+     *
+     * @param connectTimeoutMillis the connect timeout in milliseconds, or {@link #NO_TIMEOUT}.
+     * @param readTimeoutMillis the read timeout in milliseconds, or {@link #NO_TIMEOUT}.
+     * @throws IllegalArgumentException if either timeout is negative.
+     */
+    public static byte[] sendHttpPostRequest(URL url, byte[] requestData, String contentType,
+                                             int connectTimeoutMillis, int readTimeoutMillis)
             throws IOException, HttpErrorException {
         // Holds the EOF failure of the current attempt, either a bare EOFException or an
         // IOException whose direct cause is one.
@@ -200,7 +243,10 @@
             try {
                 // A successful attempt returns straight out of the loop. An HttpErrorException is
                 // not caught here, so it is never retried.
-                return sendHttpPostRequestInternal(url, requestData, contentType);
+                // A SocketTimeoutException is not an EOFException, so a timeout falls through to
+                // the rethrow below and is never retried.
+                return sendHttpPostRequestInternal(url, requestData, contentType,
+                        connectTimeoutMillis, readTimeoutMillis);
             } catch (EOFException e) {
                 // HttpURLConnection threw an EOFException
                 eofException = e;
@@ -478,7 +524,8 @@
         int reponseCode;
         try {
             // getResponseCode() also sends the request if it was not sent yet and waits for the
-            // response, so this is where a slow server blocks.
+            // response, so this is where a slow server blocks, until the read timeout elapses
+            // without data if one was set on the connection.
             reponseCode = httpUrlConn.getResponseCode();
         } catch (IOException e) {
             // Add additional debug information to exception before rethrowing
@@ -536,6 +583,26 @@
             throw new HttpErrorException(reponseCode, serverResponseError, getHttpApiCallErrorMessage(
                     String.format("Received non-success HTTP response code %s while making HTTP API call",
                             reponseCode), httpUrlConn), exceptionThrownWhenReadingErrorData);
+        }
+    }
+
+    /**
+     * Applies the specified connect and read timeouts to the specified HTTP URL connection.  A
+     * timeout equal to {@link #NO_TIMEOUT} is left unset so the connection keeps its default.
+     *
+     * @param httpUrlConn the {@link HttpURLConnection} to apply the timeouts to.
+     * @param connectTimeoutMillis the connect timeout in milliseconds, or {@link #NO_TIMEOUT}.
+     * @param readTimeoutMillis the read timeout in milliseconds, or {@link #NO_TIMEOUT}.
+     * @throws IllegalArgumentException if either timeout is negative.
+     */
+    private static void applyTimeouts(HttpURLConnection httpUrlConn, int connectTimeoutMillis,
+                                      int readTimeoutMillis) {
+        if (connectTimeoutMillis != NO_TIMEOUT) {
+            // A negative value is rejected here with an IllegalArgumentException
+            httpUrlConn.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != NO_TIMEOUT) {
+            httpUrlConn.setReadTimeout(readTimeoutMillis);
         }
     }
 
@@ -618,7 +685,9 @@
      * condition that occurs when the server returns an HTTP response with a non-success status
      * code.
      */
-    private static byte[] sendHttpPostRequestInternal(URL url, byte[] requestData, String contentType)
+    private static byte[] sendHttpPostRequestInternal(URL url, byte[] requestData, String contentType,
+                                                      int connectTimeoutMillis,
+                                                      int readTimeoutMillis)
             throws IOException, HttpErrorException {
         byte[] responseData;
 
@@ -626,6 +695,7 @@
         try {
             httpUrlConn = (HttpURLConnection) url.openConnection();
             httpUrlConn.setRequestMethod("POST");
+            applyTimeouts(httpUrlConn, connectTimeoutMillis, readTimeoutMillis);
 
             // Send the request body with a fixed "Content-Length" of the request data size
             httpUrlConn.setDoOutput(true);
